Crash logs pile up forever in the cache directory whenever uploads keep failing, or before the first upload ever runs. A failed upload deliberately keeps the files, and nothing else ever removes them. I want an optional, chainable limit on how many log files are kept. When a new crash is written, the oldest files beyond the limit are dropped. Without the limit, behaviour stays as it is.

Today writeCrashLog builds the report and writes it through DeviceInfo.writeFile into logDir as error_<millis> plus crashFileSuffix, then logs the file name. Nothing in that path ever looks at how many files the directory already holds. The only way files leave is the deletion after a successful upload in uploadCrashLogs, which the class comment says is skipped if the upload throws. An app that crashes repeatedly, or is offline for a long time, therefore grows that cache directory without bound.

The natural place to enforce a cap is right after a new file lands in writeCrashLog. That is the only point where the directory grows. I will add a small pruning method there, backed by an instance field maxLogFiles that defaults to 0 and means "no limit". A chainable setter, setMaxLogFiles, follows the style of setLogSuffix, so callers that never call it, including the existing DUOTSDK startup call and the tests, see exactly what they see now.

I consider capping inside uploadCrashLogs instead. But that only runs when the SDK starts an upload, and pruning before an upload would throw away logs that are about to be sent. Pruning at write time keeps the newest crashes, and it keeps the upload path untouched. I also choose not to filter by crashFileSuffix. The suffix is static and can change between runs, and uploadCrashLogs already treats every non-empty file in the directory as a log. Pruning over the whole directory covers every file that uploadCrashLogs would send.

To find the oldest files I sort the directory listing by lastModified, and break ties by file name. File timestamps can be coarse, while the names carry the millisecond timestamp from buildFileName. That needs java.util.Arrays imported. The file already uses lambdas, so a lambda comparator fits. The freshly written file is always the newest, so it is never the one removed. A null listing or a count at or under the limit returns early, and a limit of zero or less returns before touching the disk. Because this runs inside the crash path, it stays cheap: one listing, one sort and a few deletes.

As an example, take maxLogFiles set to 3 with error_100_crash.log, error_200_crash.log and error_300_crash.log already present, and a crash at millisecond 400. With the present code, error_400_crash.log is written and four files remain, and the count grows with every further crash. With the cap, error_400_crash.log is written, four files are listed, and the one oldest file, error_100_crash.log, is deleted, leaving three. With the default of 0, all four stay, as today. A test should pin down the capped case, the default unlimited case, and that a negative value behaves like zero.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,8 @@
 	public StringBuffer logBuffer;
 	public LogListener logListener;
 	public Thread.UncaughtExceptionHandler defaultHandler;
+	// Upper bound on files kept in logDir; zero or less keeps every file.
+	public int maxLogFiles = 0;
 
 	/**
 	 * Creates the shared instance on first use; a later call with another context returns the
@@ -192,7 +195,32 @@
 		// The same ctime feeds both the header time and the file name, so the two match.
 		String fileName = buildFileName("error", ctime);
 		DeviceInfo.writeFile(logDir, fileName, stringBuffer.toString(), "utf-8");
+		// The new file is the newest one, so pruning never removes it.
+		pruneCrashLogs();
 		Logger.log(String.format("catched crash log, file name : %s", fileName));
 	}
 
+	/**
+	 * Caps how many log files stay in the log directory; after each crash is written the oldest
+	 * files beyond the cap are deleted. Zero or a negative value keeps every file, as before.
+	 */
+	public CrashHandler setMaxLogFiles(int max) {
+		maxLogFiles = max;
+		return this;
+	}
+
+	public final void pruneCrashLogs() {
+		if (maxLogFiles <= 0) return;
+		File[] files = new File(logDir).listFiles();
+		if (null == files || files.length <= maxLogFiles) return;
+		// Oldest first; equal times fall back to the name, which carries the millisecond stamp.
+		Arrays.sort(files, (a, b) -> {
+			int byTime = Long.compare(a.lastModified(), b.lastModified());
+			return 0 != byTime ? byTime : a.getName().compareTo(b.getName());
+		});
+		for (int i = 0; i < files.length - maxLogFiles; i++) {
+			files[i].delete();
+		}
+	}
+
 }
